A reply from Trakt is applied to the stored sign-in state even when that state has changed since the request was sent. Signing out during a token refresh can store the account's tokens again. A late verdict on an old device code can clear the code the user has just been given. Calls that meet the same expired token each trade a refresh token in turn. A reply should only take effect on the codes or tokens it was asked for, and calls that share a stale token should share one refresh. The existing entry points must keep working for their callers.

The weakness is a gap between reading the store and writing to it. Each flow reads something from authStore, sends a request that can take seconds, and then writes the result without checking whether the store still holds what it read. Nothing prevents a logout or a new sign-in from running in that gap. When one does, the late write is based on state that no longer exists.

The worst case is signing out. At present logout calls authStore.clearAuth() directly and does not take refreshGuard. Suppose the store holds access token A and refresh token R1, and a refresh is waiting for its reply when logout runs. The store is emptied, then the reply arrives with A2 and R2, and refreshToken calls authStore.saveToken(body). The user has signed out, yet the store holds a working pair of tokens. With the new check, the store no longer holds R1, so the reply is dropped, the store stays empty and the refresh returns false.

The second case is wasted refreshes. refreshGuard makes refreshes run one after another, but a waiting caller does not learn that its problem is already solved. Take two calls that both get a 401 for A. The first trades R1 for A2 and R2. The second then enters the lock, reads R2 and trades that for A3 and R3. The first call may be about to retry with A2, which Trakt has probably just replaced. LibraryRepository, TraktProgressService and WatchedStatusSource all send their calls through execute, so overlapping calls are quite plausible.

To fix this, the refresh has to know which access token the caller found stale. I put the work in a private replaceToken that takes that token and compares it with the stored one once it holds refreshGuard. If they differ, someone else has already acted, and the result is simply whether a usable token is stored now. In the example, the second call passes A, finds A2, returns true without a request and retries with A2.

loadSession already has the access token in a local variable, so it passes that. execute only has the header value, so it strips the "Bearer " prefix that loadSession puts in front. I prefer that to changing what loadSession returns, because the header string is what the calls passed to execute receive. The public refreshToken() keeps its signature and passes the access token that is stored when it is called. Callers that queue behind a running refresh therefore share its tokens as well.

Sharing only applies after a refresh that succeeded. If the first caller's request fails because the network is down, the stored access token is still A, so the next waiter finds its own token unchanged and tries for itself. That matches the present behaviour and seems right, since the failure may have been brief. If Trakt refuses the refresh token with 400 or 401, the store is cleared. The waiters then find no access token and return false without sending a request.

The check made on entering replaceToken does not cover logout, which can still happen while the request is running. The stored refresh token therefore has to be compared again after the reply, and that comparison and the write must not be separated by another write. I add a second mutex, storeGuard, for this. The simpler choice would be to make logout take refreshGuard, but that lock is held during the request, so signing out on a bad connection would wait for the refresh to finish or time out. storeGuard is only held for store access.

With two mutexes, lock order matters. replaceToken takes refreshGuard first and storeGuard inside it. Sign-in, polling and logout take only storeGuard, and no path takes refreshGuard while holding storeGuard, so the two cannot deadlock. Mutex is not reentrant either, so the blocks run under storeGuard only touch authStore and never call back into a function that locks.

The new lock also brings a cancellation risk. Waiting for a Mutex is a cancellable suspension point, so a caller cancelled just after Trakt answers could leave before saving the new tokens. The old refresh token is probably spent by then, and the next refresh would be refused and would clear the account. I wrap the comparison and the write in withContext(NonCancellable), as the approval branch of the poll already does. Cancellation during the request itself is still handled by runCatching as it is today, and I leave that alone.

The device code flow has the same gap. Say the poll asks about code D1, and the user requests a fresh code D2 before the answer comes. If the answer is 410, the present else branch calls clearDeviceCode() and removes D2, which the user may be typing in at that moment, and the result is Expired. An approval that arrives after a logout is just as bad, because saveToken(body) signs the account in again.

I route the three final outcomes of the poll through a helper, settleDeviceCode, which compares the stored code with the polled one under storeGuard. If they match, it performs the write and returns the outcome as before. If a different code is stored, it writes nothing and returns Pending, because the code that now counts has not been decided and the next poll will ask about it. If no code is left, it returns Expired. For D1 answered with 410 while D2 is stored, D2 therefore survives and the result is Pending.

The 400 and 429 branches write nothing to the store, so they stay as they are. startDeviceAuth saves its code under storeGuard, because otherwise D2 could be stored between the helper's comparison and its clearDeviceCode(). I considered comparing creation times instead of the codes and tokens themselves. The values are already at hand, and they say directly whether the reply belongs to the stored state, so equality is the more reliable test.

One change in execute deserves attention. Today a 401 always leads to an attempt at a trade before the retry. From now on, if a different token is already stored, the retry uses that token straight away. Should that one be rejected too, the caller gets the second 401, because execute makes only one retry, and the next call can then refresh it. The other visible differences are the Pending or Expired result for an outdated device code, and a refresh that returns false after a logout.

Tests should use a fake TraktApi whose replies can be held back, together with a store that keeps its state in memory. One test runs two execute calls that both get a 401 for A and expects exactly one refresh request, with both retries sending A2. Another runs logout while a refresh is held, releases the reply and expects an empty store and false. For polling, a 410 for D1 released after D2 is saved must leave D2 stored and return Pending, and an approval released after logout must store no token. A last test should confirm that a lone refresh and a lone approval still store their tokens.

@@ -26,6 +26,12 @@
 ) {
     private val refreshGuard = Mutex()
 
+    /**
+     * Held while the stored codes or tokens are compared and written, so that no other write falls
+     * in between. Never held during a request; taken after [refreshGuard] where both are needed.
+     */
+    private val storeGuard = Mutex()
+
     /** Whether this build has Trakt client credentials, read once by the Trakt screen. */
     fun hasTraktServiceAccount(): Boolean = isConfigured()
 
@@ -41,14 +47,15 @@
         val response = runCatching { api.getDeviceCode(TraktDeviceCodeRequestDto(ServiceEndpoints.traktClientId)) }.getOrNull()
         val body = response?.body()
         if (response == null || !response.isSuccessful || body == null) return null
-        authStore.saveDeviceCode(body, requestTime)
+        storeGuard.withLock { authStore.saveDeviceCode(body, requestTime) }
         return body
     }
 
     /**
      * Polls the stored device code once. Pending (400) and too-fast (429) polls keep the code,
      * a too-fast poll with an interval five seconds longer; an approval stores the tokens, and a
-     * denied (418), expired (410) or unknown (404) code is cleared.
+     * denied (418), expired (410) or unknown (404) code is cleared. An answer for a code that is no
+     * longer the stored one changes nothing.
      */
     suspend fun pollDeviceToken(): DevicePollState {
         val state = authStore.state.first()
@@ -62,21 +69,36 @@
             response.isSuccessful && body != null -> {
                 // The stored token ends the polling job that runs this: the code is cleared all the same.
                 withContext(NonCancellable) {
-                    authStore.saveToken(body)
-                    authStore.clearDeviceCode()
+                    settleDeviceCode(deviceCode, Approved) {
+                        authStore.saveToken(body)
+                        authStore.clearDeviceCode()
+                    }
                 }
-                Approved
             }
             response.code() == 400 -> Pending
             response.code() == 429 -> SlowDown((state.pollInterval ?: 5) + 5)
-            response.code() == 418 -> {
-                authStore.clearDeviceCode()
-                Denied
+            response.code() == 418 -> settleDeviceCode(deviceCode, Denied) { authStore.clearDeviceCode() }
+            else -> settleDeviceCode(deviceCode, Expired) { authStore.clearDeviceCode() }
+        }
+    }
+
+    /**
+     * Runs [write] and returns [outcome] if [deviceCode] is still the stored code. Otherwise nothing
+     * is written: a newer code is still [Pending], and without any code the sign-in is [Expired].
+     */
+    private suspend fun settleDeviceCode(
+        deviceCode: String,
+        outcome: DevicePollState,
+        write: suspend () -> Unit,
+    ): DevicePollState = storeGuard.withLock {
+        val stored = authStore.state.first().deviceCode
+        when {
+            stored == deviceCode -> {
+                write()
+                outcome
             }
-            else -> {
-                authStore.clearDeviceCode()
-                Expired
-            }
+            stored.isNullOrBlank() -> Expired
+            else -> Pending
         }
     }
 
@@ -90,47 +112,72 @@
         if (accessToken.isNullOrBlank()) return null
         val expiresAtSeconds = (state.createdAt ?: 0L) + (state.expiresIn ?: 0)
         if (expiresAtSeconds > 0L && expiresAtSeconds * 1000L - 60_000L <= System.currentTimeMillis()) {
-            if (!refreshToken()) return null
+            if (!replaceToken(accessToken)) return null
             return authStore.state.first().accessToken?.let { "Bearer $it" }
         }
         return "Bearer $accessToken"
     }
 
     /**
-     * Trades the refresh token for new tokens; one refresh runs at a time. False when there is no
-     * refresh token or Trakt refuses it.
+     * Trades the refresh token for new tokens; one refresh runs at a time, and callers that wait for
+     * it share its tokens. False when there is no refresh token, Trakt cannot be reached or refuses
+     * it, or the user signs out meanwhile.
      */
-    suspend fun refreshToken(): Boolean = refreshGuard.withLock {
-        val refresh = authStore.state.first().refreshToken
+    suspend fun refreshToken(): Boolean = replaceToken(authStore.state.first().accessToken)
+
+    /**
+     * Refreshes the tokens if [staleAccessToken] is still the stored access token. Otherwise another
+     * refresh, a sign-in or a logout came first, and the result is whether a token is stored now.
+     */
+    private suspend fun replaceToken(staleAccessToken: String?): Boolean = refreshGuard.withLock {
+        val state = authStore.state.first()
+        if (state.accessToken != staleAccessToken) return !state.accessToken.isNullOrBlank()
+        val refresh = state.refreshToken
         if (refresh.isNullOrBlank()) return false
         val response = runCatching {
             api.refreshToken(TraktRefreshTokenRequestDto(refresh, ServiceEndpoints.traktClientId, ServiceEndpoints.traktClientSecret))
         }.getOrNull() ?: return false
         val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            // A refused refresh token is spent: the account has to sign in again.
-            if (response.code() == 400 || response.code() == 401) authStore.clearAuth()
-            return false
+        // Trakt has answered: its new tokens are stored even if the caller is cancelled by now.
+        withContext(NonCancellable) {
+            storeGuard.withLock {
+                val current = authStore.state.first()
+                when {
+                    // A logout or a new sign-in during the request outranks its answer.
+                    current.refreshToken != refresh -> !current.accessToken.isNullOrBlank()
+                    response.isSuccessful && body != null -> {
+                        authStore.saveToken(body)
+                        true
+                    }
+                    else -> {
+                        // A refused refresh token is spent: the account has to sign in again.
+                        if (response.code() == 400 || response.code() == 401) authStore.clearAuth()
+                        false
+                    }
+                }
+            }
         }
-        authStore.saveToken(body)
-        true
     }
 
     /**
-     * Runs an authorized call; a 401 refreshes the token and runs it once more. Null when not
+     * Runs an authorized call; a 401 refreshes the token, unless a newer one is stored already, and
+     * runs it once more. Null when not
      * signed in.
      */
     suspend fun <T> execute(call: suspend (String) -> Response<T>): Response<T>? {
         val authorization = loadSession() ?: return null
         val response = call(authorization)
-        if (response.code() != 401 || !refreshToken()) return response
+        if (response.code() != 401 || !replaceToken(authorization.removePrefix("Bearer "))) return response
         val retried = loadSession() ?: return response
         return call(retried)
     }
 
-    /** Forgets the tokens and any pending device code. */
+    /**
+     * Forgets the tokens and any pending device code. A refresh or poll still under way does not
+     * bring them back.
+     */
     suspend fun logout() {
-        authStore.clearAuth()
+        storeGuard.withLock { authStore.clearAuth() }
     }
 
     companion object {
